The dialog answerer in the menu test fixture treats a dialog that is still open on its next pass as a new one. When the event thread is slow, one dialog's message is recorded several times and it is answered repeatedly. Each answer should finish before that dialog is considered again.

The loop in answerDialogs looks at every visible JDialog on each pass. For an option pane it records the message straight away, on the polling thread, but the setValue that closes the dialog is only queued with invokeLater. The file chooser works the same way: selection and approval are queued. Nothing remembers that an answer is already on its way, so as long as the dialog stays visible, the next pass records and queues again.

Take an option dialog with the message "Saved" and an event thread that stays busy for three passes. At present mMessages gets "Saved" three times and three setValue calls are queued. With the new lines the first pass puts the window in underWay, the next two skip it, and there is one "Saved" and one setValue. A chooser is worse off, since each extra approveSelection can notify its listeners again and so probably repeat whatever the form does with the file. It can also happen without a slow thread: if approval itself opens a confirmation while the chooser stays up, the chooser is approved again underneath it.

I considered remembering every dialog ever answered, but a dialog object that is hidden and shown again would then never get its second answer and a test would hang. Removing the window in a finally once the answer has run avoids that, and a dialog that survives its answer, or whose answer throws, is tried again as it is today. A separately queued removal would not do, because a nested modal dialog pumps events and would let it run before approveSelection returns. The confirmation is a different window, so it still gets its own answer.

Order matters in the check: underWay has to be asked before isVisible, otherwise a dialog could be seen visible, then close and leave the list, and be answered once more. The list is touched by both threads, so it is synchronized. Callers search messages() with contains, so recording a message once does not disturb them. A test should hold the event thread for several passes with an option dialog open, expect a single recorded message, then show the same dialog again and expect a second.

@@ -238,9 +238,14 @@
      * chooser gets mChooseFile.
      */
     private void answerDialogs() {
+        // Dialogs whose answer is queued or still running on the event thread. They are passed
+        // over until it has finished, so that one showing is not answered twice.
+        List<Window> underWay = Collections.synchronizedList(new ArrayList<Window>());
         while (mAnswering) {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isVisible()) {
+                // underWay is asked first: once a dialog has left it, isVisible tells whether the
+                // answer closed the dialog.
+                if (w instanceof JDialog && !underWay.contains(w) && w.isVisible()) {
                     List<Component> all = new ArrayList<Component>();
                     collect(w, all);
                     for (Component c : all) {
@@ -251,9 +256,14 @@
                             File file = mChooseFile;
                             // The selection and approval run on the event thread, while this
                             // polling thread only finds the dialog.
+                            underWay.add(w);
                             SwingUtilities.invokeLater(() -> {
-                                chooser.setSelectedFile(file);
-                                chooser.approveSelection();
+                                try {
+                                    chooser.setSelectedFile(file);
+                                    chooser.approveSelection();
+                                } finally {
+                                    underWay.remove(w);
+                                }
                             });
                             break;
                         }
@@ -269,8 +279,15 @@
                             }
                             // A pane without custom options gets YES_OPTION; otherwise the first
                             // custom option is chosen, the OK or Yes button.
-                            SwingUtilities.invokeLater(() -> pane.setValue(pane.getOptions() == null
-                                ? Integer.valueOf(JOptionPane.YES_OPTION) : pane.getOptions()[0]));
+                            underWay.add(w);
+                            SwingUtilities.invokeLater(() -> {
+                                try {
+                                    pane.setValue(pane.getOptions() == null
+                                        ? Integer.valueOf(JOptionPane.YES_OPTION) : pane.getOptions()[0]);
+                                } finally {
+                                    underWay.remove(w);
+                                }
+                            });
                             break;
                         }
                     }
